The community grid is loaded once, when the screen opens. After a user opens a community's businesses list and comes back, the grid still shows that first result and never picks up changes to the communities. The screen should reload the list quietly when the user returns, once a first list has been shown. The reload should not bring up the blocking loading dialog, should not change the grid's spacing, and should not throw the user back to the top of the grid. Opening the screen for the first time should behave as it does now.

Today onCreate calls initView and then initData. initData always opens the loading dialog and asks HomePageModule for the community list, tagged GET_LIST. When the result arrives, successHandle closes the dialog, takes the result as communityList, builds a new SmartCommunityAdapter over it, and calls refreshViewSetting. That method creates a two-column ScrollGridLayoutManager, adds a new SpacesItemDecoration(10) and sets the adapter. Nothing asks for the list again. A user who taps a community goes to CommunitySettledBusinessesList, comes back, and sees exactly what was loaded the first time.

The natural hook is onRestart. It runs when the activity comes back from the stopped state, which is what happens when the user returns from the businesses list. It does not run on first creation. The Robolectric test builds the screen with setup(), which goes through create, start and resume but never restart, so the first-open path stays as it is. onResume would also run on the first open and request the list twice, so I am not using it. I only reload once a first list has been shown, which a new listLoaded flag tracks. It is set at the end of the GET_LIST case. If the first request is still pending when the user leaves and comes back, that pending result still arrives and fills the grid, and no second request is needed.

The reload has to be quiet. If initData always opened the dialog, every return from a community would block the screen for a moment. So initData takes a showLoading argument: onCreate passes true and onRestart passes false. That creates a second problem. successHandle dismisses the dialog unconditionally, and I do not know whether ProgressDialogUtil.dismiss is harmless when nothing is open. So I record in loadingDialogShown whether the request in flight opened a dialog, and dismiss only in that case.

The bigger obstacle is refreshViewSetting itself. Its comment admits that it runs on every GET_LIST success, and each run adds another SpacesItemDecoration(10). RecyclerView adds up the offsets of all its decorations, so a second success would probably double the gaps, a third would triple them, and so on. With a single load nobody notices. With reloads on every return it would become visible quickly. The layout manager and the decoration do not depend on the data, so they belong in initView, which runs once. Then refreshViewSetting only has to attach the adapter.

I also considered keeping one adapter and updating its data in place with notifyDataSetChanged. That depends on SmartCommunityAdapter keeping a reference to the list it was given instead of copying it, which I would still have to check. The existing code already builds a fresh adapter per result and attaches the click listener to it. Keeping that pattern means the click handler always indexes the same communityList the visible adapter was built over, which the existing comment says is required.

Swapping the adapter has one side effect I do not want on a reload: setAdapter recycles all views, and the grid can end up back at the top. To avoid that, refreshViewSetting takes the layout manager's saved state with onSaveInstanceState before setAdapter and hands it back with onRestoreInstanceState afterwards. Both are plain RecyclerView.LayoutManager methods, and the only new import is Parcelable. On the first load the saved state describes an empty grid, so restoring it does no harm. If a layout manager returns null, the restore is skipped.

Here is an example. The screen opens and the server returns four communities. Both today and after the change, the dialog opens, closes on the result, and the grid shows four cells in two rows of two. The user scrolls a little, taps position 2 and then comes back. Today nothing happens, and the grid still shows the same four. With the change, onRestart sees listLoaded is true and calls initData(false). No dialog appears. Suppose the result now holds five communities. The dismiss is skipped because loadingDialogShown is false. A new adapter over the five is attached at the old scroll position, the grid keeps the single decoration set in initView, and a tap on position 4 opens the fifth community with its own id and name.

Failure is handled simply. If a quiet reload fails, listLoaded stays true, so the next return simply tries again. No in-flight flag can get stuck, because I deliberately do not keep one. Two overlapping quiet reloads are unlikely, since each needs a separate stop and restart. If they did overlap, each success would just swap in its own adapter, and the last one wins. A failed first load still leaves the dialog open, as it does now. That is outside this change.

The communityList.clear() at the top of the case now also empties the list the visible adapter holds during a reload. That happens on the main thread right before the new adapter is attached, with no layout pass in between, so nothing can draw the empty state. I am leaving it as it is.

A test should drive the activity through pause, stop and restart after a first successful load, and check that a second list request is made and that no loading dialog is shown for it. It should also check that the RecyclerView still carries exactly one item decoration after two successes, probably through getItemDecorationCount if the support library in use has it. A click after the reload should start CommunitySettledBusinessesList with the id and name from the new list. Finally, the existing setup() path should still show the dialog once and end with the grid filled.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -33,6 +34,10 @@
     private SmartCommunityAdapter adapter;
     private List<HomePageListBean.CommunityListBean> communityList = new ArrayList<>();
     public final static int GET_LIST = 0, GET_LIST_MORE = 1;
+    // Set once the first list has been shown; only then does returning to the screen reload it.
+    private boolean listLoaded = false;
+    // Whether the request in flight opened the loading dialog; quiet reloads do not open it.
+    private boolean loadingDialogShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +46,17 @@
         // initView binds recyclerView, which successHandle uses, so it runs before initData makes
         // the request.
         initView();
-        initData();
+        initData(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a community's businesses list (or any other screen) reloads the grid
+        // quietly, without the loading dialog, once the first list has been shown.
+        if (listLoaded) {
+            initData(false);
+        }
     }
 
     private void initView() {
@@ -50,9 +65,17 @@
         recyclerView = (RecyclerView)findViewById(R.id.swipe_target);
         // Tells RecyclerView that adapter changes do not change its own size.
         recyclerView.setHasFixedSize(true);
+        // Two columns with SpacesItemDecoration(10) spacing, set up once here; each list result
+        // only swaps the adapter, so reloads do not stack another decoration.
+        ScrollGridLayoutManager mgr = new ScrollGridLayoutManager(this, 2);
+        recyclerView.setLayoutManager(mgr);
+        recyclerView.addItemDecoration(new SpacesItemDecoration(10));
     }
-    private void initData() {
-        ProgressDialogUtil.showLoading(this);
+    private void initData(boolean showLoading) {
+        loadingDialogShown = showLoading;
+        if (showLoading) {
+            ProgressDialogUtil.showLoading(this);
+        }
         HomePageModule.getInstance().communityList(new ResultHandler(GET_LIST));
     }
 
@@ -70,8 +93,12 @@
         super.successHandle(obj, netNum);
         switch (netNum) {
             case GET_LIST:
-                // Closes the loading dialog that initData opened before the result is handled.
-                ProgressDialogUtil.dismiss(SmartCommunity.this);
+                // Closes the loading dialog before the result is handled, but only when initData
+                // opened one; quiet reloads have none.
+                if (loadingDialogShown) {
+                    ProgressDialogUtil.dismiss(SmartCommunity.this);
+                    loadingDialogShown = false;
+                }
                 communityList.clear();
                 // The item click handler indexes communityList by position, so it must be the same
                 // list passed to the adapter.
@@ -88,15 +115,20 @@
                         startActivity(new Intent(SmartCommunity.this, CommunitySettledBusinessesList.class).putExtra("id", communityList.get(position).getId()).putExtra("communityId", communityList.get(position).getId()).putExtra("name", communityList.get(position).getName()));
                     }
                 });
+                listLoaded = true;
                 break;
         }
     }
 
     private void refreshViewSetting() {
-        // Two columns with SpacesItemDecoration(10) spacing; this runs on every GET_LIST success.
-        ScrollGridLayoutManager mgr = new ScrollGridLayoutManager(this, 2);
-        recyclerView.setLayoutManager(mgr);
-        recyclerView.addItemDecoration(new SpacesItemDecoration(10));
+        // Runs on every GET_LIST success. The grid itself is set up in initView; here the adapter
+        // is swapped while the layout manager's state is kept, so a reload does not jump the grid
+        // back to the top.
+        RecyclerView.LayoutManager mgr = recyclerView.getLayoutManager();
+        Parcelable state = mgr.onSaveInstanceState();
         recyclerView.setAdapter(adapter);
+        if (state != null) {
+            mgr.onRestoreInstanceState(state);
+        }
     }
 }
